When a non-forced watch sync is requested while the refresh spinner is already active, the request is dropped. If it asked for heart rate history or real-time data, nothing remembers that, and the running sync may not include either. The data then stays missing until something happens to ask again.

A skipped request of that kind should be made up for: either by one further sync once the current one ends, or by a forced sync that starts first. Several skipped requests should lead to a single catch-up. Skipped requests that wanted neither kind of data should still be dropped.

The gap is in the early return of `syncWatchData`. When `refreshLayout.isRefreshing` is true and `isForce` is false, the function logs "startSyncWatchData retrun" and leaves. That is right as far as overlap goes, because two command chains should not run against the watch at once. But `isHistory` and `isRealTime` are lost together with the call. These two flags are what `HeartRateCommand` is built from, so they decide what the heart rate step is asked to fetch. A plain request loses little when it is dropped, since a sync is already under way. A request with either flag set asks for something the running chain may not have been told to fetch.

I take the case where the spinner is on and the call is `syncWatchData(false, false, true, false)`. Today it returns, and no `HeartRateCommand(true, false)` is ever created for it. When the current sync ends, `stopRefreshing` clears `mIsSyncData` and hides the spinner, and that is all. With the new lines, the early return sets `skippedHistory` to true. `stopRefreshing` then sees it and posts `syncWatchData(false, false)`, which gets past the spinner check and builds `HeartRateCommand(true, false)`. The posted call relies on the two omitted arguments having defaults. I expect both to be false, but even other values would only widen the request.

The four `pending...` fields look like a ready-made place to store this, but I don't want to reuse them. Their comment says they hold the arguments of the last call deferred by the splash screen, and that the `RefreshEvent` handler replays them. Each deferral overwrites the previous one, whereas skipped requests have to accumulate. If one skipped call wants history and the next wants only real-time data, the catch-up needs both. So I keep two separate private flags and combine them with `||`. Only these two values need keeping: a skipped call is by definition not forced, and a skipped call with both flags false leaves them untouched, so it is dropped as before.

The other obvious route is to let such a call through despite the spinner, or to have the caller pass `isForce` as true. Either would start a second chain while the first is still running, which is exactly what the check prevents. Waiting for `stopRefreshing` keeps the chains in sequence.

I consume the flags where the heart rate command is built, not in `stopRefreshing`. That way any chain that really starts takes them along. Suppose history was skipped and then a forced `syncWatchData(false, true, false, false)` arrives while the spinner is still on. Today that chain gets `HeartRateCommand(false, false)`. With the change it gets `HeartRateCommand(true, false)`, the flags are cleared, and the next `stopRefreshing` has nothing left to start. A forced sync can therefore fetch more heart rate data than its own arguments ask for, which is a visible but intended difference.

Clearing the flags at that point also rules out an endless loop. A catch-up sync begins with both flags false, so its own end starts nothing unless another request was skipped in the meantime. If the catch-up fails early and `stopRefreshing` runs again, it stops there too. If the view is gone when the posted call runs, `syncWatchData` returns at the `binding == null` check. The flags then stay set, and the next chain that starts from this fragment picks them up.

I post the follow-up on the refresh layout because `stopRefreshing` is probably called from code that is still finishing its handling of the old sync. Starting a new chain inside that call would turn the spinner back on before the caller has returned. If some other sync starts between the post and its execution, that sync takes the flags, and the posted call meets the active spinner and is dropped without recording anything. The user may notice the spinner come back once after a sync ends, which is accurate because a sync is running.

A test should pin down four things. A skipped history request followed by `stopRefreshing` yields exactly one more chain, whose heart rate command has history set. Two skipped requests, one for history and one for real-time data, yield one chain with both set. A skipped request with neither flag yields no extra chain. A forced sync after a skipped history request carries history, and the `stopRefreshing` that follows starts nothing.

@@ -117,6 +117,14 @@
     var pendingHistory: Boolean = false
     var pendingRealtime: Boolean = false
 
+    /**
+     * Heart rate data wanted by non-forced syncs that were skipped because another sync was
+     * running. The flags add up over several skipped calls, and the next command chain that starts
+     * takes them over and clears them.
+     */
+    private var skippedHistory: Boolean = false
+    private var skippedRealtime: Boolean = false
+
 
     /**
      * The card controller must exist before refreshCards runs, because refreshCards skips every
@@ -278,6 +286,14 @@
         // this method.
         SyncState.getInstance().mIsSyncData = false
         if (binding != null) binding?.refreshLayout?.isRefreshing = false
+        // A skipped sync that wanted heart rate history or real-time data is made up for now. The
+        // call is posted so that the caller of this method can finish first. The flags stay set
+        // here, because syncWatchData adds them to the next chain it starts.
+        if (skippedHistory || skippedRealtime) {
+            binding?.refreshLayout?.post {
+                syncWatchData(false, false)
+            }
+        }
         if (App.syncedCount.get() > App.syncTotal) {
         }
     }
@@ -948,8 +964,11 @@
             return
         }
         // A non-forced call is skipped while the spinner is active, so two syncs do not overlap.
-        // onRefresh passes isForce true.
+        // onRefresh passes isForce true. The heart rate flags of a skipped call are remembered, and
+        // stopRefreshing starts one follow-up sync for them.
         if ((binding as FragmentHealthBinding).refreshLayout.isRefreshing && !isForce) {
+            skippedHistory = skippedHistory || isHistory
+            skippedRealtime = skippedRealtime || isRealTime
             Log.d(TAG, "startSyncWatchData retrun")
             return
         }
@@ -967,7 +986,13 @@
         cmdList.add(StepCommand())
         cmdList.add(SleepCommand())
         cmdList.add(SportCommand())
-        cmdList.add(HeartRateCommand(isHistory, isRealTime))
+        // Flags left over from skipped calls are added to the ones passed in. They are cleared
+        // here, so each skipped request is made up for only once, also when this sync is forced.
+        val withHistory = isHistory || skippedHistory
+        val withRealtime = isRealTime || skippedRealtime
+        skippedHistory = false
+        skippedRealtime = false
+        cmdList.add(HeartRateCommand(withHistory, withRealtime))
         cmdList.add(BloodOxygenCommand())
         cmdList.add(BloodPressureCommand())
         cmdList.add(HeatCommand())
